When the server confirms a DEVIL or DC_EXPERIENCE product, the study screen is told to refresh before the new ownership flag has been saved to the cached login user. A listener that reads the cached user at that moment can still see the old value. If it also runs a partner check, the flag that was just set can be lost altogether. Make sure the flag is stored before anyone is told about it, and that a check made in the meantime cannot affect what gets stored. Partner checks, events and the coupon request should otherwise stay the same.

The trouble sits in setCheckTokenProductStatus. It loads the cached login user, sets one flag on it according to the product key, and finally hands the user to saveLoginUserInfo. For the two camp keys, though, it does more than set a flag inside the switch: it posts RefreshFragmentStudy(4) there, and for DEVIL it also asks DialogManager for the "COUPON" push message. Both happen before the save at the bottom of the method.

EventBus delivers synchronously when a subscriber uses the default thread mode, and also when a main-thread subscriber is posted to from the main thread. So post can run a listener to completion before it returns. Such a listener is being told to refresh because ownership may have changed, yet the saved user does not have the new flag at that point. If it reads that user, it draws the screen from the old state, and nothing in this method tells it to look again after the save.

There is a second, worse effect, and it comes from the userInfo field. The class is a singleton, and getUserInfo does not return a user; it assigns the field and reports whether the value is non-null. Every method that needs the user shares that one slot. havePartnerDeed calls getUserInfo too, so a partner check that runs while an event is being delivered replaces the very reference that setCheckTokenProductStatus is about to save.

Take DEVIL with a productStatus of true and a cached flag of false. Today the method loads a user, call it A, sets its camp flag to true and posts the event. Suppose a listener calls havePartnerDeed, and the cache hands out a fresh object B on that read. The field now points at B, whose camp flag is still false. Control returns, and saveLoginUserInfo receives B. The true value on A is dropped, and the stored user still says false.

Whether this loss can happen depends on whether getCurLoginUserInfo builds a new object for each call or returns a shared one, which still has to be checked in SUserCacheDataManager. If the instance is shared, B is A and the save is right by luck. I don't want the result to rest on that, because the comment in getUserInfo already says a kept copy may belong to another login or miss what was saved since. The early announcement is wrong in either case, since saving comes after telling.

A nested check is not far-fetched. Adapters and fragments across the app call havePartnerDeed and canUsePartner while they build their views, and refreshing a screen is exactly when views get rebuilt. I can't claim that the subscriber of RefreshFragmentStudy makes such a call today, but this class should not depend on its listeners avoiding its own public methods.

The fix has two halves. First, the order: the switch in setCheckTokenProductStatus only sets flags, the user is saved, and then a small private method, notifyProductStatus, makes the announcements. It has a case for DEVIL, which posts the event and then asks for the coupon message, and a case for DEVIL_CAMP_EXPERIENCE, which only posts the event. Second, the shared slot goes away: getUserInfo returns the LoginUserInfo it has read, and each method keeps it in a local variable.

Either half alone would cover much of this, but each leaves something behind. Moving the announcements below the save cures the stale read and the nested overwrite, yet the field would remain open to any other call that arrives between the load and the save, for instance from another thread. Using a local variable alone protects the stored value, but listeners would still be woken too early. The obvious smaller alternative, calling saveLoginUserInfo inside each camp case before the post, would save twice for those keys and leave the ordering to be remembered whenever a case is added.

With the same DEVIL input, the new sequence sets the flag on A, saves A, and only then posts RefreshFragmentStudy(4). A nested havePartnerDeed loads whatever it likes into its own local variable, and the saved user keeps true. A listener reading the cached user after the save should get true as well. For AFFIX with true, nothing visible changes: setWordLinkStatus(true) is called and the user is saved, and there is no event before or after. GRAMMAR still matches no case, so it changes no flag, the user is still saved, and nothing is announced.

With no login user the method still returns early, so there is neither a save nor an announcement, as now. havePartnerDeed still answers false in that case and otherwise returns isPartnerDeedStatus from the freshly read user, so its answers do not move. The events are still sent whether the flag turned true or false, and whether or not it differs from the earlier value; a listener may rely on being refreshed after every answer, so I leave that alone. What does differ for a listener is that the save is already done when it runs. If it saves a change of its own to the cached user, that write is no longer followed by ours.

A few comments have to follow the code. The description of the field disappears with the field, and getUserInfo needs to say that it returns the user or null and why callers must keep it locally. The note about the two camp keys belongs with the announcements. The summary at the top should state that the refresh comes after the save, because that order is now a promise and not an accident.

A test should register a subscriber for RefreshFragmentStudy on the posting thread that reads the cached user and also calls havePartnerDeed. For DEVIL and DC_EXPERIENCE answered with true, it should see the matching flag as true inside the subscriber, and the stored user should still hold true afterwards. It should use a cache that returns a new object on each read, since a shared instance would hide the overwrite. A case for AFFIX can pin down that the flag is saved and no refresh is posted.

@@ -2,9 +2,9 @@
  * Asks the server whether the logged-in user owns a product and mirrors the answer locally.
  * getBoughtProduct maps the app's product key to the server's type name and sends it with the
  * token parameters. On a 200 response it either stores the owned interest-book ids and posts an
- * event, or writes the flag into the cached login user and saves it. The callback then gets the
- * flag, which stays false for any other code or a missing result. The partner checks read the
- * cached login user afresh on each call.
+ * event, or writes the flag into the cached login user, saves it and only then posts the refresh
+ * for the camp products. The callback then gets the flag, which stays false for any other code or
+ * a missing result. The partner checks read the cached login user afresh on each call.
  */
 package com.brabevel.module;
 
@@ -51,12 +51,6 @@
     private static class LazyHolder {
         private static final ProductManager INSTANCE = new ProductManager();
     }
-
-    /**
-     * Holds only the last value read by getUserInfo; each method that uses it calls getUserInfo
-     * first.
-     */
-    private LoginUserInfo userInfo;
 
     private ProductManager() {
     }
@@ -116,11 +110,13 @@
     }
 
     /**
-     * Keys with no case here, such as PLUS or GRAMMAR, change no flag, yet the cached user is
-     * still saved.
+     * Saves the flag before announcing it, so that a listener reading the cached user finds the
+     * new value. Keys with no case here, such as PLUS or GRAMMAR, change no flag, yet the cached
+     * user is still saved.
      */
     private void setCheckTokenProductStatus(String productType, boolean productStatus) {
-        if (!getUserInfo())
+        LoginUserInfo userInfo = getUserInfo();
+        if (userInfo == null)
             return;
 
         switch (productType) {
@@ -130,27 +126,42 @@
 
             case DEVIL:
                 userInfo.setDevilCampStatus(productStatus);
-                // Both camp keys post RefreshFragmentStudy(4); only DEVIL also asks DialogManager
-                // for the "COUPON" push message.
+                break;
+
+            case DEVIL_CAMP_EXPERIENCE:
+                userInfo.setDcExperienceStatus(productStatus);
+                break;
+
+            case PHVB:
+                userInfo.setPhvbStatus(productStatus);
+                break;
+
+            case PARTNER_DEED:
+                userInfo.setPartnerDeedStatus(productStatus);
+                break;
+        }
+
+        SUserCacheDataManager.getInstance().saveLoginUserInfo(userInfo);
+
+        notifyProductStatus(productType);
+    }
+
+    /**
+     * Call only after the login user is saved: listeners may run before post returns and may read
+     * the cached user. Both camp keys post RefreshFragmentStudy(4); only DEVIL also asks
+     * DialogManager for the "COUPON" push message. Other keys announce nothing.
+     */
+    private void notifyProductStatus(String productType) {
+        switch (productType) {
+            case DEVIL:
                 EventBus.getDefault().post(new RefreshFragmentStudy(4));
                 DialogManager.getInstance().getNeedPushMessage("COUPON");
                 break;
 
             case DEVIL_CAMP_EXPERIENCE:
-                userInfo.setDcExperienceStatus(productStatus);
                 EventBus.getDefault().post(new RefreshFragmentStudy(4));
                 break;
-
-            case PHVB:
-                userInfo.setPhvbStatus(productStatus);
-                break;
-
-            case PARTNER_DEED:
-                userInfo.setPartnerDeedStatus(productStatus);
-                break;
         }
-
-        SUserCacheDataManager.getInstance().saveLoginUserInfo(userInfo);
     }
 
     /**
@@ -184,7 +195,8 @@
      * @return
      */
     public boolean havePartnerDeed() {
-        if (!getUserInfo())
+        LoginUserInfo userInfo = getUserInfo();
+        if (userInfo == null)
             return false;
 
         return userInfo.isPartnerDeedStatus();
@@ -202,12 +214,11 @@
     }
 
     /**
-     * Loads the current login user into userInfo and reports whether one exists.
-     */
-    private boolean getUserInfo() {
+     * Returns the current login user, or null if there is none. Callers keep it in a local
+     * variable: a field of this singleton could be replaced by a nested call before it is saved.
+     */
+    private LoginUserInfo getUserInfo() {
         // Read afresh each time: a kept copy would be another login's, or miss what was saved since.
-        userInfo = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
-
-        return userInfo != null;
+        return SUserCacheDataManager.getInstance().getCurLoginUserInfo();
     }
 }
